/tpatoggle can only flip a player's teleport-request setting. Nobody can ask for a particular state or see the current one. A player who doesn't remember their last run has to run it and read the reply, and may switch it the wrong way. Running it twice "to be safe" quietly undoes the change. Please let players say outright whether they want to accept or refuse requests, and let them check their current setting without changing it. Plain /tpatoggle should keep working exactly as it does now, messages included.

Today the command tree is one literal, "tpatoggle", with a single executes handler. That handler checks that the source is a ServerPlayer. It reads whether the player's UUID is in the static tpaDisabled set and inverts that: present means remove and say "now accepting", absent means add and say "no longer accepting". No argument is registered, so the only operation a player has is "flip". The state is otherwise hidden. Nothing except the reply to a flip tells a player which side they are on.

That causes two awkward cases. A player who wants to be sure requests are blocked can't say so. They have to run the toggle, and if the reply says "now accepting", run it again. A player who just wants to check has no way to do it without changing the setting. Because the set lives only in memory, the state is also less predictable across restarts than a player might assume. That makes a way to set it explicitly and read it back more useful still.

I want three children under the existing literal: "on" to accept requests, "off" to refuse them, and "status" to report without changing anything. I'm using Brigadier literals chained with then on the same builder the register method already creates. The bare /tpatoggle keeps its executes handler, so its behaviour and texts stay as they are. I thought about a single boolean or string argument instead. Fixed literals give tab completion for free, need no parsing, and keep "status" from being mistaken for a state value.

To avoid copying the membership-flip and its two messages three times, I'm pulling them into a helper, applyState. It takes the desired "accept" value: true removes the UUID and sends the existing "§aYou are now accepting teleport requests!" line, false adds it and sends the existing "§cYou are no longer accepting teleport requests!" line, and it returns 1 as execute did. execute then computes wasDisabled as before and passes it straight through as "accept". A disabled player is flipped to accepting and an accepting player is flipped to disabled, which is exactly the old inversion. The player check with its "This command can only be used by players" failure also moves into a small requirePlayer helper that returns null after reporting. Each handler returns 0 in that case, as execute already did.

The explicit setter first compares the current state with the requested one. If they already match, it doesn't touch the set and tells the player so in a neutral yellow line, "already accepting" or "already refusing". Repeating "now accepting" there would wrongly suggest something changed. If they differ, it delegates to applyState, so the messages match those of a toggle. Status reads membership only and reports one of two "currently" lines. All of these return 1 on success, in line with the existing handler.

Here is an example. A player who has never used the command is absent from the set. Today /tpatoggle adds them and replies "no longer accepting", and a second /tpatoggle removes them again. /tpatoggle off has no matching node today, so Brigadier probably rejects it as an incorrect argument. Under the new tree, /tpatoggle off adds them with the same "no longer accepting" reply. A second /tpatoggle off leaves them in the set and replies with the prefix plus "§eYou are already refusing teleport requests!". /tpatoggle status then answers "currently not accepting" and leaves the set unchanged.

Nothing else has to change. isTpaDisabled keeps its name, signature and meaning, so the checks in /tpa, /tpahere and /tpaall see the same set with the same semantics. The early return in register when tpaToggleEnabled is false stays in front of the whole tree. With the flag off, none of the subcommands exist and everyone still counts as accepting. Message strings use GeneralConfig.prefix the same way as before. The lambdas capture an effectively final local string, which the supplier form of the feedback call already allows.

I also need to update the class javadoc's usage line and the header comment. Both describe /tpatoggle as the only form, which is no longer the whole story. The comment about membership inverting on each run gets narrowed to the no-argument form, since "on" and "off" don't invert.

A test should pin down several things. Bare /tpatoggle still alternates and produces the same two texts. "off" then "off" leaves the player in the set and the second reply is the "already" line. "on" on a fresh player does not add them. "status" never changes what isTpaDisabled returns. A non-player source gets the failure message and 0 from every form.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player opt-out from teleport requests. /tpatoggle moves the caller's UUID into or
- * out of a static set. isTpaDisabled is the query that /tpa, /tpahere and /tpaall call before
+ * out of a static set; /tpatoggle on and /tpatoggle off set membership explicitly, and
+ * /tpatoggle status reports it without changing it. isTpaDisabled is the query that /tpa,
+ * /tpahere and /tpaall call before
  * creating a request. This class keeps the set only in memory and does not save it.
  */
 package com.bravorix.commands;
@@ -22,6 +24,9 @@
 /**
  * Command to toggle whether the player accepts teleport requests
  * Usage: /tpatoggle - Toggle tpa acceptance on/off
+ *        /tpatoggle on - Accept teleport requests
+ *        /tpatoggle off - Refuse teleport requests
+ *        /tpatoggle status - Show whether teleport requests are accepted
  */
 public class TpatoggleCommand {
     // Set to store UUIDs of players who have disabled tpa
@@ -36,20 +41,68 @@
         dispatcher.register(
             Commands.m_82127_("tpatoggle")
                 .executes(TpatoggleCommand::execute)
+                .then(Commands.m_82127_("on")
+                    .executes(context -> setAccepting(context, true)))
+                .then(Commands.m_82127_("off")
+                    .executes(context -> setAccepting(context, false)))
+                .then(Commands.m_82127_("status")
+                    .executes(TpatoggleCommand::status))
         );
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) {
-        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
-            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+        ServerPlayer player = requirePlayer(context);
+        if (player == null) {
             return 0;
         }
 
         // Membership is the whole state: present means opted out and absent means accepting, so
-        // each run inverts it.
+        // each run without an argument inverts it.
         boolean wasDisabled = tpaDisabled.contains(player.m_20148_());
+        return applyState(context, player, wasDisabled);
+    }
 
-        if (wasDisabled) {
+    private static int setAccepting(CommandContext<CommandSourceStack> context, boolean accept) {
+        ServerPlayer player = requirePlayer(context);
+        if (player == null) {
+            return 0;
+        }
+
+        boolean accepting = !tpaDisabled.contains(player.m_20148_());
+        if (accepting == accept) {
+            String message = accept
+                ? " §eYou are already accepting teleport requests!"
+                : " §eYou are already refusing teleport requests!";
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + message), false);
+            return 1;
+        }
+        return applyState(context, player, accept);
+    }
+
+    private static int status(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = requirePlayer(context);
+        if (player == null) {
+            return 0;
+        }
+
+        String message = tpaDisabled.contains(player.m_20148_())
+            ? " §cYou are currently not accepting teleport requests."
+            : " §aYou are currently accepting teleport requests.";
+        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + message), false);
+        return 1;
+    }
+
+    private static ServerPlayer requirePlayer(CommandContext<CommandSourceStack> context) {
+        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+            return null;
+        }
+        return player;
+    }
+
+    // accept == true takes the player out of the set; false puts them in.
+    private static int applyState(CommandContext<CommandSourceStack> context, ServerPlayer player, boolean accept) {
+        if (accept) {
             // Enable tpa
             tpaDisabled.remove(player.m_20148_());
             context.getSource().m_288197_(
